When a move fails with a retryable error (no connection, internal server error, timeout or unauthorized access), the move callback resends it on a fixed schedule: three resends after 5, 10 and 15 seconds. That schedule cannot be changed. Tests have to wait 30 seconds to reach the failure report, and there is no way to shorten, lengthen or switch off resending. We want a package-level setting that lets the number of resends and each wait be chosen, with a way to read the current schedule and to restore it. The present behaviour must stay the default.

Today `onFailure` sorts the error code into two groups. `NoConnection`, `InternalServerError`, `TimedOut` and `UnauthorizedAccess` set `retry = true`. `InvalidMove` and everything else update the stored move status instead. When `retry` is set and `retryCount < 3`, the callback sleeps on the current thread and then calls `gameCenter.sendMoveToServer` with `retryCount + 1`. The sleep is 5000 ms at count 0, 10000 ms at count 1 and 15000 ms at count 2. Otherwise it hands the mapped `ErrorCode` and localized message to every `MoveListener`. Both the limit of 3 and the three waits are literals in that one `if` chain. No caller and no test can influence them.

The obvious place to hold a per-move setting would be the constructor, next to `retryCount` and `startTime2`. That does not work here. The retry does not build its own callback. It goes back through `gameCenter.sendMoveToServer`, and `DefaultGameCenter` builds the next `MoveCallback` with the same six-argument constructor it uses today. A schedule passed to the first callback would therefore be lost at the first resend, and the second failure would fall back to the defaults. I also must not change that constructor's signature, because `DefaultGameCenter` calls it. So the schedule belongs to the class rather than the instance. It should be a single shared value that every callback reads when it fails.

I will represent the schedule as an array of delays in milliseconds. Its length is the number of resends, and entry i is the wait before the resend made at `retryCount` i. The default array is {5000, 10000, 15000}, which reproduces both the limit of 3 and the three waits exactly. A separate "max retries" number plus a "base delay" multiplied by the count would also reproduce 5/10/15. However, it could not express uneven schedules, and it would add two knobs that have to agree. The array keeps the limit and the waits in one value that cannot contradict itself. An empty array means that the first retryable failure goes straight to the listeners. That is the "switch off resending" case.

The shared field is `private static volatile long[] retryDelaysMs`, initialised from a private default constant. Callbacks run on whatever thread the service uses, and with `ThreadMode2.CurrentThread` a retry runs on the failing thread. So the field must be volatile to make a new schedule visible without locking. The arrays are never mutated after they are published. The setter clones its argument before checking it, and the getter returns a clone. Because of this, no caller can change a schedule in place while another thread is indexing into it.

The setter is package-private, like the class itself, and takes varargs so that tests can write `setRetryDelays(100, 200)`. It rejects a null array and any negative delay with `IllegalArgumentException`. A negative value would make `Thread.sleep` throw an unchecked `IllegalArgumentException` inside `onFailure`. That failure would surface far from the code that configured it, so it is better caught at the setter. Zero is allowed and means "resend immediately". `resetRetryDelays` restores the defaults, so a test can undo its change in teardown. `getRetryDelays` exposes the current schedule for checks and diagnostics.

In `onFailure` I read `retryDelaysMs` once into a local before the retry test. If another thread replaces the schedule between the length check and the indexing, a shorter new array could otherwise yield an index out of bounds. With the local, one failure always uses one consistent schedule. A move that is already in its retry chain picks up a new schedule at its next failure, because the next callback reads the field again. The setter's documentation states this.

One edge case sits in the present lines. The original test is `retryCount < 3`, so a negative count passes it. None of the `retryCount == 0/1/2` branches match, and the resend then happens without any sleep. Indexing an array with a negative count would throw. I therefore keep that behaviour: a negative count uses a delay of 0, skips the sleep and still resends with `retryCount + 1`. `DefaultGameCenter` probably always starts at 0, but this keeps every value that works today working the same way. The sleep is only called when the delay is positive, which also avoids a needless `Thread.sleep(0)`.

Nothing else in the failure path changes. The `pendingMoves` entry is still removed first. The error mapping, the `updateMoveStatus` calls for non-retryable errors and the interrupt handling are untouched, so an interrupt still only cuts the wait short and the resend still happens. The resend still uses `ThreadMode2.CurrentThread`, `startTime2` and an incremented count, and the listener branch is the same. `onSuccess` and `onResult` do not involve the schedule at all.

Take a `TimedOut` failure with the default schedule at `retryCount` 2. Today `2 < 3` holds, so it sleeps 15000 ms and resends with 3. Under the new lines `delays.length` is 3, so `2 < 3` holds and `delays[2]` is 15000. It sleeps 15000 ms and resends with 3, which is identical. At count 3 both versions fail the test and report `ErrorCode.TimedOut` with the timed-out message to listeners.

Now take `setRetryDelays(2000, 4000)` and a `NoConnection` failure at count 0. The callback waits 2000 ms and resends with 1. The next failure waits 4000 ms and resends with 2. The failure after that finds `2 < 2` false and reports `ErrorCode.NoConnection` with the network-required message after 6 seconds in total instead of 30. With `setRetryDelays()` and no values, the very first retryable failure reaches listeners immediately. For a non-retryable error such as `InvalidMove`, the schedule does not matter, because `retry` stays false.

Several comments become false and have to be mended. The class header speaks of "a growing delay", but a configured schedule need not grow. It should instead name a shared resend schedule that defaults to 5, 10 and 15 seconds. The `retryCount` field documentation says onFailure stops "once it reaches 3". It should say the length of the schedule, 3 by default. The comment above the retry block gives the 5/10/15 totals as fixed facts. It should describe the per-entry wait, keep the default example and explain why the schedule is read once.

Tests should pin down the following. With the defaults, the callback resends for counts 0, 1 and 2 and reports at 3, matching today's behaviour. After `setRetryDelays(0, 0)`, exactly two immediate resends happen before the report. An empty schedule reports on the first retryable failure. A non-retryable code never resends whatever the schedule. The setter rejects null and negative values and leaves the previous schedule in place when it does. Changing the array passed to the setter, or the one returned by the getter, does not affect later failures. Each test should call `resetRetryDelays` afterwards, because the setting is shared across the process.

@@ -2,8 +2,9 @@
  * Handles the server response to one submitted move. onSuccess records timing and analytics.
  * onResult applies the confirmed move in a data-store transaction, frees the game's entry in the
  * game center's pendingMoves, notifies listeners, and sends the next queued move for that game.
- * onFailure also frees the entry, then either resubmits the same move after a growing delay or
- * updates the move's status and reports the error to listeners.
+ * onFailure also frees the entry, then either resubmits the same move after a delay taken from
+ * the shared resend schedule (5, 10 and 15 seconds unless changed) or updates the move's status
+ * and reports the error to listeners.
  */
 package com.meldelix.hanging;
 
@@ -17,7 +18,8 @@
 {
     final DefaultGameCenter gameCenter;
     /**
-     * Number of resends already made for this move; onFailure stops retrying once it reaches 3.
+     * Number of resends already made for this move; onFailure stops retrying once it reaches the
+     * length of the resend schedule (3 by default).
      */
     final int retryCount;
     /**
@@ -25,6 +27,53 @@
      */
     final long startTime2;
     final WFMove move;
+
+    /**
+     * Default resend schedule: the waits, in milliseconds, before the first, second and third
+     * resend of a move that failed with a retryable error.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {5000L, 10000L, 15000L};
+
+    /**
+     * Resend schedule shared by all move callbacks. Its length is the number of resends made for
+     * one move, and entry i is the wait before the resend made at retryCount i.
+     */
+    private static volatile long[] retryDelaysMs = DEFAULT_RETRY_DELAYS_MS.clone();
+
+    /**
+     * Replaces the resend schedule for moves that fail with a retryable error. Each value is the
+     * wait in milliseconds before the matching resend; an empty schedule reports the first
+     * failure to listeners without resending. Moves already being retried use the new schedule
+     * from their next failure on.
+     *
+     * @throws IllegalArgumentException if the schedule is null or holds a negative delay
+     */
+    static void setRetryDelays(long... delaysMs) {
+        if (delaysMs == null) {
+            throw new IllegalArgumentException("Retry delays must not be null");
+        }
+        long[] copy = delaysMs.clone();
+        for (long delay : copy) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelaysMs = copy;
+    }
+
+    /**
+     * Returns a copy of the current resend schedule in milliseconds.
+     */
+    static long[] getRetryDelays() {
+        return retryDelaysMs.clone();
+    }
+
+    /**
+     * Restores the default schedule of 5, 10 and 15 seconds.
+     */
+    static void resetRetryDelays() {
+        retryDelaysMs = DEFAULT_RETRY_DELAYS_MS.clone();
+    }
 
     MoveCallback(DefaultGameCenter gameCenter, Context context, ResultCallback4<Void> callback, WFMove move, int retryCount, long startTime2) {
         super(context, callback);
@@ -115,17 +164,18 @@
             ServiceLocator2.getDataStore().updateMoveStatus(move.getGameId(), move.getMoveIndex());
         }
 
-        // Up to 3 resends, sleeping 5, 10 and 15 seconds on the current thread (30 s in all). A
+        // One resend per entry of the resend schedule, each sleeping its entry's delay on the
+        // current thread; the default 5, 10 and 15 seconds make 30 s in all. With the default, a
         // timeout at retryCount 2 waits 15 s and resends with 3, and a further failure then
-        // reaches the listeners.
-        if (retry && retryCount < 3) {
+        // reaches the listeners. The schedule is read once so a concurrent change cannot mix two
+        // schedules within one failure.
+        long[] delays = retryDelaysMs;
+        if (retry && retryCount < delays.length) {
+            // A negative count, which no caller should pass, resends without waiting.
+            long delay = retryCount >= 0 ? delays[retryCount] : 0L;
             try {
-                if (retryCount == 0) {
-                    Thread.sleep(5000);
-                } else if (retryCount == 1) {
-                    Thread.sleep(10000);
-                } else if (retryCount == 2) {
-                    Thread.sleep(15000);
+                if (delay > 0L) {
+                    Thread.sleep(delay);
                 }
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the resend still happens.
